Wiping a book's downloads from the course list is fragile. Any positive answer to a SimpleAlertDialog shown in this activity runs the wipe, whatever dialog it came from. A quick double tap on the delete button can stack two confirmations. If no class records exist yet, the wipe can crash. A database error part way through can leave files deleted while their records still say downloaded. The screen then also stacks a fresh MainActivity over a course list that shows old states.

The wipe should run only when this confirmation is answered. It should keep files and records consistent. If it fails, it should tell the user and stay on the screen. If it succeeds, it should return to the main screen the way the return button does.

The delete button in the action bar, imb_addbook, builds a SimpleAlertDialogFragment with request code 2 and shows it under the tag "dialog". When the user presses the positive button, onDialogPositiveButtonClicked runs. It loads every CalmeraClassManager row for this bookid and type. For each row it deletes the directory /sdcard/calmera/<type>/<classid>, resets state, downloadstate and progress, and calls db.update. It then starts MainActivity with a plain intent. One catch wraps the whole query and loop, and the navigation runs after it whenever that catch handled a DbException inside it.

The first problem is that requestCode is never looked at. The activity implements SimpleAlertDialog.OnClickListener, so it is the listener for any SimpleAlertDialog raised in it. The hosted CourseListFragment probably raises its own confirmations. Suppose one of those arrives with request code 1. Today a "yes" to it deletes every downloaded class of this book and type. The existing comment on the builder already admits the code is not checked. The fix is to give the code a name, use that name both when building the dialog and when handling the answer, and return at once from the handler when the code differs.

The second problem is the order of the work. Each directory is deleted before its record is written. If db.update throws for the third class, that class's files are already gone while its record still says downloaded and keeps its progress. The fourth and later classes are then skipped entirely, because the exception leaves the loop. A record that claims a download which no longer exists is the worst outcome, since the course list will offer to play it. I want to reset each record first and delete its directory only after that update succeeds. If an update fails, the files stay, matching the record that still says downloaded, and the loop goes on to the remaining classes instead of stopping.

I considered wrapping the whole reset in one database transaction instead. That would make the records all-or-nothing, but the file deletions cannot take part in it. A rollback after some directories were removed would recreate the same mismatch. The per-record order of update first, then delete, keeps every single class consistent without depending on how DbUtils is configured for transactions.

The third problem is the null list. xUtils' findAll probably returns null rather than an empty list when the table has never been created, for example on a book where nothing was ever downloaded. list.size() then throws a NullPointerException, which is not a DbException, so the catch does not stop it. A null list simply means there is nothing to wipe, and that counts as success.

To keep the handler readable, I am moving the query, the loop and the deletions into a private method that returns whether every record was reset. A DbException from the query returns false straight away. A failed update marks the result false but lets the loop continue. The @SuppressLint("SdCardPath") annotation moves with the path literal to that method. The path format itself stays exactly as it is, since the download code presumably writes to the same place. For type "2" and class 15 the directory removed is still /sdcard/calmera/2/15. The difference is that it is now removed only after that class's record has been saved as not learned, not downloaded, with progress 0.

The fourth problem is what happens afterwards. The handler starts MainActivity without FLAG_ACTIVITY_CLEAR_TOP, unlike the return button, so a second MainActivity lands on top. This course list also stays in the back stack. Its fragment was built before the wipe, so pressing back shows classes as downloaded that no longer are. After a successful wipe I add FLAG_ACTIVITY_CLEAR_TOP, as imbtn_return does, and also call finish(). This activity can be launched from places where MainActivity is probably not below it in the task, and there the flag alone would not close the course list.

If the wipe fails, navigating away as today hides the failure. Instead the handler shows a short Toast saying the deletion failed and stays on the screen, so the user can try again. That needs the android.widget.Toast import. The message is in Chinese, like the dialog's other texts.

The double tap is the last gap. Two quick taps on imb_addbook each build and show a dialog, because show only schedules the fragment transaction. The user could then confirm twice. Before building the dialog I check getFragmentManager().findFragmentByTag("dialog") and skip if one is present. Right after show I call executePendingTransactions(), so the second tap really finds the first dialog instead of racing its pending commit. Once the dialog is dismissed it leaves the fragment manager, so the button works again.

The negative button handler stays empty, and its comment that downloads stay in place remains true. Nothing in onClick's other cases, the builder's title, message or buttons, or the setCancelable(false) choice changes. The callers in ReadAcitivity and HomeActivity launch this activity with an intent as before, and nothing about the extras it reads changes.

To compare behaviour: say a book has three class records, and the update of the second throws. Today the first directory is deleted and its record reset. The second directory is deleted too, but its record is left saying downloaded, the third class is never reached, and MainActivity opens anyway. With the new lines, the first and third classes are reset and their directories removed. The second keeps both its files and its downloaded record. A toast reports the failure and the course list stays open. In a second case, the table was never created. Today that crashes; with the new lines it finishes cleanly and returns to MainActivity.

A test should pin down several things. A positive click with a request code other than the delete code touches no record and no directory. A missing table leads to a clean return rather than a crash. When an update fails, that class's directory survives while the others are removed. After success, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this activity is finishing. Finally, two taps on the delete button in quick succession leave only one dialog tagged "dialog" in the fragment manager.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.eemmww.R;
 import com.calmera.main.MainActivity;
@@ -68,6 +69,11 @@
 	private List<List<CalmeraClass>> classlist = new ArrayList<List<CalmeraClass>>();
 	private ActionBar actionBar;
 	private String packageid;
+	/**
+	 * Request code of the confirm dialog that wipes this book's downloads for the type; only a
+	 * positive answer carrying this code may delete anything.
+	 */
+	private static final int REQUEST_CODE_DELETE_DOWNLOADS = 2;
 	
 	/**
 	 * 启动Activitiy
@@ -182,6 +188,11 @@
 			startActivity(intent);
 			break;
 		case R.id.imb_addbook:
+			// A confirm dialog that is still open is not shown a second time, so a quick double
+			// tap cannot ask, and wipe, twice.
+			if (getFragmentManager().findFragmentByTag("dialog") != null) {
+				break;
+			}
 			// skillName stays empty for an unknown type, so the message then names no skill.
 			String skillName="";
 			if (type.equals(Constants.CALMERA_TYPE_LISTEN)) {
@@ -192,17 +203,19 @@
 				 skillName="口语";
 			}
 			
-			// Not cancelable, so the user must pick a button; request code 2 reaches
-			// onDialogPositiveButtonClicked, which does not check it.
+			// Not cancelable, so the user must pick a button; the request code marks this dialog,
+			// and onDialogPositiveButtonClicked wipes only when this dialog is confirmed.
 			SimpleAlertDialogFragment dialogFragment = new SimpleAlertDialogFragment.Builder()
 				.setTitle("提示")
 				.setMessage("您要删除本册已下载的"+skillName+"内容么")
 				.setCancelable(false)
 				.setPositiveButton("继续")
 				.setNegativeButton("取消")
-				.setRequestCode(2)
+				.setRequestCode(REQUEST_CODE_DELETE_DOWNLOADS)
 				.create();
 			dialogFragment.show(getFragmentManager(), "dialog");
+			// Runs the pending show at once so a second tap already finds the dialog by its tag.
+			getFragmentManager().executePendingTransactions();
 			break;	
 			
 		case R.id.ib_buy_complete_package:
@@ -363,37 +376,70 @@
 	 * 点击确定删除所以下载
 	 * return void
 	 */
-	@SuppressLint("SdCardPath")
 	@Override
 	public void onDialogPositiveButtonClicked(SimpleAlertDialog dialog,
 			int requestCode, View view) {
+		// Only the delete-downloads dialog may wipe anything; other dialogs answered in this
+		// activity, for example ones raised by its fragment, are ignored here.
+		if (requestCode != REQUEST_CODE_DELETE_DOWNLOADS) {
+			return;
+		}
+		if (!deleteDownloads()) {
+			Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The course list here still shows the old download states, so it is closed and
+		// MainActivity is brought to the top with CLEAR_TOP, like the return button does.
+		Intent intent=new Intent(CourseListActvity.this,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Resets every class record of this book and type and removes its downloaded files.
+	 * @return false if the records could not be read or one of them could not be written
+	 */
+	@SuppressLint("SdCardPath")
+	private boolean deleteDownloads(){
 		DbUtils db = DbUtils.create(this);
+		List<CalmeraClassManager> list;
 		try {
 			// Every class record of this book and type is fetched, whatever its current download
 			// state.
-			List<CalmeraClassManager> list = db.findAll(Selector.from(CalmeraClassManager.class)
+			list = db.findAll(Selector.from(CalmeraClassManager.class)
 					.where("bookid", "=", bookid)
 					.and("type", "=",type));
-			// Only this book's classes of this type lose their files, and their records are reset:
-			// not learned, not downloaded, progress 0.
-			for (int i = 0; i < list.size(); i++) {
-				// Files live under /sdcard/calmera/<type>/<classid>; for example, type 2 and class
-				// 15 removes /sdcard/calmera/2/15.
-				ValidateUtils.deleteDirectory("/sdcard/calmera/"+type+"/"+list.get(i).getClassid());
-				list.get(i).setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
-				list.get(i).setDownloadstate(Constants.CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD);
-				list.get(i).setProgress(0.0f);
-				// Each record is written back one at a time, and one catch covers the loop, so a
-				// DbException part way leaves earlier records reset and later ones unchanged.
-				db.update(list.get(i));
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		
-		// MainActivity is started here without CLEAR_TOP, unlike the return button.
-		Intent intent=new Intent(CourseListActvity.this,MainActivity.class);		
-		startActivity(intent);
+			return false;
+		}
+		// No stored records means nothing has been downloaded, so there is nothing to wipe.
+		if (list == null) {
+			return true;
+		}
+		boolean allReset = true;
+		// Only this book's classes of this type lose their files, and their records are reset:
+		// not learned, not downloaded, progress 0.
+		for (int i = 0; i < list.size(); i++) {
+			CalmeraClassManager classManager = list.get(i);
+			classManager.setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
+			classManager.setDownloadstate(Constants.CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD);
+			classManager.setProgress(0.0f);
+			try {
+				db.update(classManager);
+			} catch (DbException e) {
+				e.printStackTrace();
+				// The record still says downloaded, so its files are kept to match it and the
+				// remaining classes are still handled.
+				allReset = false;
+				continue;
+			}
+			// Files live under /sdcard/calmera/<type>/<classid>; for example, type 2 and class
+			// 15 removes /sdcard/calmera/2/15. They go only once the record is reset.
+			ValidateUtils.deleteDirectory("/sdcard/calmera/"+type+"/"+classManager.getClassid());
+		}
+		return allReset;
 	}
 
 	/**
